The popup helpers in the classroom desktop title-bar test can act on the wrong menu without noticing.

After tapping the school-mode label, the tests read whatever popup Robolectric saw last. That may be an older menu left over from an earlier tap, or one that is no longer showing. When a menu entry name is not found, the helper hands a null view to the tap, and the failure then points nowhere useful.

Each menu lookup should prove that the tap just made actually showed a popup. A missing entry should fail with a message naming the entry and listing what the menu holds.

Two kinds of popup lookups happen in this test. The more-menu goes through moreMenu. It taps ivMoreOper, takes the application's latest popup window, asserts that it is showing and returns its content view. The school-mode menu is opened differently. The test taps the tvisOpen label itself and then calls latestMenu. That method returns the content of the latest popup with no check at all. Both results are then passed to entry. entry looks the name up in entries and calls getChildAt with that index.

The first weakness is in latestMenu. It does not tie the popup it returns to the tap that came just before it. Robolectric's latest popup is simply the last one any code showed. If tapping the mode label shows nothing, latestMenu still returns the last popup seen in the run. That popup may be dismissed, or it may belong to an activity that has since finished. The schoolMode test makes this concrete. Its first switch opens a mode menu, picks 切换到校内 and the desktop restarts. Later it taps the new activity's mode label and reads latestMenu again. If that second tap fails to show a menu, the test would be reading the earlier popup's content and tapping a view in a window nobody sees. Whatever follows is then a misleading failure or, worse, a pass for the wrong reason.

moreMenu is better, because it at least asserts isShowing. But a popup from an earlier moreMenu call could still be showing if the app does not dismiss it when an entry is tapped. In that case the assertion passes even when the new tap produced nothing. The check needs to be relative to the tap: what was the latest popup and was it showing before, and what is it after.

The second weakness is in entry. Its own comment admits that an unknown name yields index -1 and that getChildAt then returns null. That null goes straight into Screen.tap. Inside that helper it probably surfaces as a NullPointerException, or as a silent no-op, far from the cause. Take the current more-menu, [编辑, 申请, 收藏, 提问, 设置, 分享], and suppose a wording change made the code ask for 分享给 instead. Today that gives index -1, a null view and an obscure failure in the tap. With the fix it becomes an assertion failure reading "no entry 分享给 in [编辑, 申请, 收藏, 提问, 设置, 分享]", which says exactly what went wrong.

For the popup side I want one helper that owns the whole gesture: take the trigger view, tap it, and return the menu that tap showed. Both the more button and the mode label are such triggers, so moreMenu becomes a thin call passing ivMoreOper. The three school-mode call sites stop doing a bare tap followed by latestMenu and pass mode or inMode instead. Folding the tap into the helper is the point. As long as tap and lookup are two separate statements, nothing can tell whether the popup came from that tap. With latestMenu gone from those call sites, there is no longer a way to read a menu without having just tapped for it.

The check inside the helper needs some care about what counts as new. Before tapping I record the latest popup and whether it was showing. After tapping there must be a latest popup, it must be showing, and it must either be a different instance or have been not showing before. This accepts the two honest cases: the app builds a new PopupWindow per tap, or it reuses one instance that had been dismissed and is shown again. It rejects a stale popup that simply stayed up.

I considered requiring a different instance every time. That would break if the fragment probably caches one popup and reshows it, and nothing here tells me which it does. I also considered checking only isShowing after the tap, as moreMenu does now. That is precisely the check a left-over popup passes.

One edge case is the very first popup of a test, when nothing has been created yet. The before value is then null and wasShowing is false, so any showing popup after the tap passes. The school-mode tests open their first menu from that state.

Another edge case is the restart in the schoolMode test. A popup from the finished activity could in principle still report showing. The tap on the new activity's label would then have to produce a different instance, which a fresh activity almost certainly does, so the check holds.

The in-class refusal path keeps working. The menu still shows, 切换到校外 is tapped, and the refusal alert is checked as before. Only the lookup of the menu became stricter.

In entry, I keep the lookup by position in entries but read the names once and assert that the index is not negative. The message carries the missing name and the full list. The comment that described the -1 and null behaviour would become false, so I rewrite it to say that the helper fails instead. The helper's assertions need assertNotNull, which is a new static import from JUnit's Assert, next to the ones already there. I also adjust the comment in the more-menu test that explains what each moreMenu call does, so that it states the stronger guarantee. No existing assertion is weakened, and the menu order check on the six entries stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,8 @@
         Await.until(() -> "语文课".equals(name.getText().toString()));
         assertEquals("保存编辑", ((TextView) edit.findViewById(R.id.tvMakeSure)).getText().toString());
 
-        // Every moreMenu call taps the more button again and reads the newest popup.
+        // Every moreMenu call taps the more button again and reads the popup that tap showed; it
+        // fails if the tap leaves only an older popup behind.
         Screen.tap(entry(moreMenu(desk), "收藏"));
         DesktopData.started(TotalCollectActivity.class);
         Screen.tap(entry(moreMenu(desk), "提问"));
@@ -248,8 +250,7 @@
         assertTrue(mode.isShown());
         assertEquals("校外", mode.getText().toString());
 
-        Screen.tap(mode);
-        Screen.tap(entry(latestMenu(), "切换到校内"));
+        Screen.tap(entry(menuOf(mode), "切换到校内"));
         // Switching in sends message types 302 and 303 with data 31 to the student. It also stores
         // classroomWhere 2 and serverClassId 31.
         dialogShows("已进入校内模式");
@@ -270,8 +271,7 @@
         Await.until(() -> inSchool.findViewById(R.id.upClass).isShown());
         Screen.tap(inSchool.findViewById(R.id.upClass));
         Await.until(UpClassStateHelper::isUpClass);
-        Screen.tap(inMode);
-        Screen.tap(entry(latestMenu(), "切换到校外"));
+        Screen.tap(entry(menuOf(inMode), "切换到校外"));
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // The refusal is an alert with this message, and the mode label stays 校内.
         assertEquals("上课过程中不允许\n切换校内外！", shadowOf(refused).getMessage().toString());
@@ -290,8 +290,7 @@
         TextView mode = open().findViewById(R.id.tvisOpen);
         assertEquals("校内", mode.getText().toString());
 
-        Screen.tap(mode);
-        Screen.tap(entry(latestMenu(), "切换到校外"));
+        Screen.tap(entry(menuOf(mode), "切换到校外"));
         // Switching out sends type 306 with data c1 to the student, and stores classroomWhere 1.
         dialogShows("已退出校内模式");
         assertEquals("c1", student.received(306).get(0).get("data").getAsString());
@@ -365,15 +364,28 @@
 
     /** The more-menu as a tap on the title's more button shows it. */
     private static View moreMenu(MainDeskTopActivity desk) {
-        // Taps the more button and fails if the newest popup is not showing.
-        Screen.tap(desk.findViewById(R.id.ivMoreOper));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        // Taps the more button and fails unless that tap shows a popup.
+        return menuOf(desk.findViewById(R.id.ivMoreOper));
+    }
+
+    /**
+     * The content of the popup a tap on the trigger shows. Fails unless the tap leaves a showing
+     * popup that was not already showing before it, so a stale menu is never read.
+     */
+    private static View menuOf(View trigger) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        Screen.tap(trigger);
+        PopupWindow menu = latestPopup();
+        assertNotNull("the tap showed no popup", menu);
+        assertTrue("the latest popup is not showing", menu.isShowing());
+        // A reused popup counts only if it was hidden before the tap.
+        assertTrue("the tap showed no new popup", menu != before || !wasShowing);
         return menu.getContentView();
     }
 
-    private static View latestMenu() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The menu's entries. */
@@ -388,9 +400,12 @@
     }
 
     private static View entry(View menu, String name) {
-        // Finds the child by its position in entries; an unknown name gives index -1, and
-        // getChildAt then returns null.
-        return ((ViewGroup) menu).getChildAt(entries(menu).indexOf(name));
+        // Finds the child by its position in entries; an unknown name fails here with the entries
+        // the menu has, instead of handing a null view to the tap.
+        List<String> names = entries(menu);
+        int index = names.indexOf(name);
+        assertTrue("no entry " + name + " in " + names, index >= 0);
+        return ((ViewGroup) menu).getChildAt(index);
     }
 
     /** The content of the dialog fragment showing text. */
